The speed scan's score threshold is computed from every score ever passed to setScoreThreshold. Nothing removes old entries, so on a long-lived repository the threshold drifts toward old readings and reacts less and less to the current connection. The list also grows without end. I want an option to keep only the most recent N scores, set when the repository is built and changeable later, plus a way to empty the collected scores. Existing callers that build the repository from a context alone must keep today's behaviour, with every score kept.

Today every call to setScoreThreshold appends the score to the samples list, and the comment on that field says outright that nothing in the class ever removes entries. getScoreThreshold walks the whole list twice. First it sums the non-negative samples and divides by the full size to get a mean. Then it averages the samples that lie above that mean. Because the list only grows, an old burst of high or low readings keeps weighing on the result long after the connection has changed, and the memory held by the list grows with every score fed in.

What I want is a bounded window of recent scores, kept inside the repository. It should be chosen at construction time, adjustable later, and open-ended by default. Every current caller builds the repository with a context alone, from the auto-scan view and the connection, safe and speed activities. So the one-argument constructor has to keep keeping everything. Changing its default would quietly change the threshold those screens see.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing 0. The new constructor stores maxSamples alongside samples and then runs the same setup as before: the Guava checkNotNull on the context, the TrafficMonitor, the shared WifiHelper from getInstance, the Gson with its date format, and the AppPreferences. Any value of 0 or less means no bound. That gives the default a natural meaning and keeps a careless negative from emptying the list.

The trimming lives in one private helper, trimSamples. It returns at once when maxSamples is 0 or less. Otherwise it removes from index 0 until the size is no larger than the bound. The list is in call order, so index 0 is always the oldest score. samples.remove(0) with an int literal resolves to the index overload, not the Object overload, which matters on a List<Double>. setScoreThreshold calls the helper right after appending. A public setMaxSamples stores the new bound and calls the helper too, so shrinking the window takes effect immediately instead of on the next score. getMaxSamples reports the current bound. clearScoreSamples empties the list and leaves the bound alone.

I considered trimming inside getScoreThreshold instead, or having it read only the tail of the list. I prefer trimming on write. The list then never holds more than the bound, which is the memory half of the problem, and getScoreThreshold stays exactly as it is. Its loops, its NaN handling for an empty list and its c == 0 fallback to 0 all keep their current meaning; they just run over whatever scores are still kept. I also considered a separate ring buffer type. For the small counts a speed scan produces, removing from the front of an ArrayList is cheap enough and keeps the field's type unchanged.

Take a worked example with a bound of 3 and scores 10, 2, 4, 6 fed in that order. Under the present code all four stay. The sum is 22, the mean is 22/4 = 5.5, the samples above it are 10 and 6, and the result is 8. With the bound, the 10 is dropped when the 6 arrives, leaving [2, 4, 6]. The mean is 12/3 = 4, only 6 lies above it, and the result is 6, which reflects the recent readings. The comment's own example, [2, 4, -1, 6] with no bound, still gives a sum of 12, a mean of 3 and a result of 5. That comment stays true for the default case, so it needs no change.

Edge cases. A bound of 1 keeps only the last score. getScoreThreshold then finds nothing strictly above a single non-negative value's mean and returns 0. That is what the present code does for a single-sample list, so it is consistent. Calling setMaxSamples with 0 or a negative number lifts the bound without discarding what is already kept. After clearScoreSamples, the list is empty, the mean is NaN as the existing comment describes, and the result is 0. Negative scores still count toward the size and therefore toward the window, the same way they count in the divisor today.

Other things that must follow. The field's Javadoc has to change, since "nothing in this class ever removes entries" stops being true. It should say that the bound, or clearScoreSamples, is what removes them. The comment in setScoreThreshold gains a sentence about dropping the oldest scores. The comment above getScoreThreshold should say it reads only the scores still kept. None of the BoostSettings methods change signature, so the interface is untouched. The new methods are public on the class only. The list is still a plain ArrayList with no synchronisation, exactly as before, so callers that feed scores from several threads are no worse off than today.

Tests should check the following. The one-argument constructor keeps every score, using the comment's [2, 4, -1, 6] input returning 5. A bound of 3 turns 10, 2, 4, 6 into 6. Shrinking the bound with setMaxSamples trims at once. A bound of 0 or less lets the list grow. clearScoreSamples brings getScoreThreshold back to 0 while getMaxSamples is unchanged.

@@ -50,13 +50,28 @@
     private AppPreferences preferences;
     private Gson gson;
     /**
-     * Every score passed to setScoreThreshold is kept here, and getScoreThreshold reads them;
-     * nothing in this class ever removes entries.
+     * Scores passed to setScoreThreshold are kept here, and getScoreThreshold reads them. When
+     * maxSamples is positive only that many of the most recent scores are kept; otherwise every
+     * score stays until clearScoreSamples is called.
      */
     private List<Double> samples;
+    /**
+     * Upper bound on the number of scores kept in samples; 0 or less means no bound.
+     */
+    private int maxSamples;
 
     public WifiScanRepository(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a repository that keeps at most maxSamples of the latest scores for
+     * getScoreThreshold; a value of 0 or less keeps every score, as the one-argument constructor
+     * does.
+     */
+    public WifiScanRepository(Context context, int maxSamples) {
         samples = new ArrayList<>();
+        this.maxSamples = maxSamples;
         // Guava's checkNotNull throws NullPointerException for a null context before any helper is
         // built.
         this.context = com.google.common.base.Preconditions.checkNotNull(context);
@@ -78,11 +93,34 @@
 
     @Override
     public void setScoreThreshold(double score) {
-        // Scores are appended in call order, and duplicates are kept.
+        // Scores are appended in call order, and duplicates are kept. With a bound set, the oldest
+        // scores are dropped first once the bound is passed.
         samples.add(score);
+        trimSamples();
+    }
+
+    /**
+     * Changes how many of the latest scores are kept; 0 or less removes the bound. A smaller
+     * bound drops the oldest kept scores at once.
+     */
+    public void setMaxSamples(int maxSamples) {
+        this.maxSamples = maxSamples;
+        trimSamples();
+    }
+
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Forgets every collected score while leaving the bound as it is.
+     */
+    public void clearScoreSamples() {
+        samples.clear();
     }
 
     // Averages the samples lying above the mean; negative samples are left out of the mean's sum.
+    // Only the scores still kept under the bound take part.
     @Override
     public double getScoreThreshold() {
         double sum = 0;
@@ -492,4 +530,14 @@
         // Becomes true once the no-click counter reaches 3 and stays true until resume resets it.
         return getNoClickTimes() >= 3;
     }
+
+    // Drops the oldest scores until no more than maxSamples remain; does nothing without a bound.
+    private void trimSamples() {
+        if (maxSamples <= 0) {
+            return;
+        }
+        while (samples.size() > maxSamples) {
+            samples.remove(0);
+        }
+    }
 }
